DateSeparator spells out the same three separators in several places: the constants carry index numbers, a separate array holds the text for each index, and the lookup table repeats every pairing by hand. A change to one can silently disagree with the others, and the space and case handling around them does nothing for these characters. Please make each separator's text live in one place, with everything else following from it. This is purely internal tidying: texts, order, localization keys, raw numbers and the fallback to NULL for unknown or missing input must all stay the same.

The knowledge this enum exists to hold is small: SLASH is "/", DASH is "-", DOT is ".", and NULL has no text. The present code states it in pieces. The constants take only a number, the codes array gives the text at each position, the constructor checks the number against the literal range 0 to 2, and the static block puts the three pairings into the lookup map again by hand.

Nothing ties those pieces together. If someone swapped two entries in codes, DASH would print as "." while the map still resolved "-" to DASH, and no compiler would object. If someone added a fourth constant with its text in the array but left the constructor's upper bound alone, the new constant would quietly keep the value -1 and its toString would return null. Forgetting the map entry would make its text resolve to NULL.

The remedy that fits is to let each constant own its text. SLASH becomes SLASH(0, "/"), NULL becomes NULL(-1, null), and the constructor simply stores both arguments in final fields. The range check goes away because the only numbers ever passed are 0, 1, 2 and -1, and -1 is exactly what the check leaves in place for NULL today. The numbers stay explicit rather than being derived from ordinal(), since ordinal() would give NULL 3 instead of -1, and other code may well depend on the number.

I considered keeping the codes array and only building the map from it. That removes one copy but keeps the indirection through an index, and it keeps the literal bound in the constructor. Putting the text on the constant removes both, and it reads better: the first lines of the enum then say everything there is to know about a separator.

With the text on the constant, toString needs no branch. Today it returns codes[value] for a non-negative value and null otherwise; returning the code field gives "/" for SLASH and null for NULL, the same answers. That null matters, because the user classes pass toString() straight into their string fields, and the user definition takes its default from getDateSeparator("-").toString(), which has to remain "-".

The description has the same shape. Today it builds the key from codes[value] with spaces replaced by underscores, but none of the three texts contains a space, so the replacement never alters anything. Dropping it leaves the key for DASH as "enm.DateSeparator.-", exactly as now. NULL still has to get the empty string and not a key ending in the word null, so the guard stays and asks whether the constant has a text.

The map can then be filled by walking values() and registering every constant that has a text. This is safe in a static block, because the constants are constructed before the static initializers that follow them run. I skip NULL on purpose. Registering it under a null key would be harmless for lookups, but the map is also going to supply the list of separators, and a null entry there would show up as an extra choice.

The lookup method shrinks as well. At present it replaces spaces with underscores and lowercases the input using the English locale before asking the map. The only keys are punctuation marks, which have no case and contain no underscore, so neither step can turn a miss into a hit or a hit into a miss. Take "-": both steps leave it alone and the map gives DASH; asking the map directly also gives DASH. Take " ": today it becomes "_", misses, and ends as NULL; under the new lines it misses as " " and also ends as NULL. The Locale import then has no remaining purpose in this lookup and can go.

Null input deserves a moment of its own, since the present method tests for it explicitly. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, and there is none because NULL is not registered. The single fallback therefore covers both missing and unknown input, and the answer is NULL in each case, as today. I would say so in a comment on the map, so that nobody later swaps in a map type that throws on null without noticing that this method relies on it.

The two array methods currently size and fill themselves from codes. I want them to follow the same single source, and that is why the map becomes a LinkedHashMap: a plain HashMap makes no promise about iteration order, whereas insertion order gives "/", "-", "." just as the array does. The values method turns the key set into an array, and the descriptions method walks the constants and asks each for its own description, so the localization key is composed in one place only. Both still build a new array on every call, so a caller that modifies its result affects nobody else, which is what the array copy provides now.

The cost of this is that declaration order now decides the order in which separators are listed. Today the array decides it, and the two happen to agree. I think that is a reasonable rule for an enum, and the constants stay in their present order, so the lists come out unchanged. The descriptions keep lining up index for index with the values, since both come from the same map; a caller pairing the two arrays in a drop-down, which is probably how they are used, would still see matching entries.

A test should pin the outward behaviour and leave the structure alone. It would check that the values come back as "/", "-", "." in that order, that each of them resolves to its constant and back through toString, that null, "" and " " all resolve to NULL, and that NULL yields a null text and an empty description. With a localizer that echoes its key, it would also check that the descriptions are "enm.DateSeparator./", "enm.DateSeparator.-" and "enm.DateSeparator..". Those checks should hold equally before and after the work, which is the whole point of it.

@@ -2,66 +2,58 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum DateSeparator {
 
-    SLASH(0),
-    DASH(1),
-    DOT(2),
-    NULL(-1);
+    SLASH(0, "/"),
+    DASH(1, "-"),
+    DOT(2, "."),
+    NULL(-1, null);
 
-    private int value = -1;
+    private final int value;
 
-    private static final String [] codes = { "/", "-", "." };
+    /** Text of the separator, or null if the constant has none. */
+    private final String code;
 
-    private DateSeparator(int type)
+    private DateSeparator(int value, String code)
     {
-        if(type >= 0 && type <= 2)
-        {
-            value = type;
-        }
+        this.value = value;
+        this.code = code;
     }
 
     public String toString()
     {
-        if(value >= 0)
-            return codes[value];
-        else
-            return null;
+        return code;
     }
 
     public String getDescription(StringLocalizer sl)
     {
-        if(value >= 0)
-            return sl.getLocalString("enm.DateSeparator." + codes [value].replace(' ', '_'));
+        if(code != null)
+            return sl.getLocalString("enm.DateSeparator." + code);
         else
             return "";
     }
 
-    private static Map<String, DateSeparator> lookup = new HashMap<String, DateSeparator>();
+    /**
+     * All constants that have a text, keyed by that text and
+     * kept in declaration order. NULL is left out, so looking up
+     * a null key is allowed and finds nothing.
+     */
+    private static final Map<String, DateSeparator> lookup = new LinkedHashMap<String, DateSeparator>();
     static {
-        lookup.put("/", SLASH);
-        lookup.put("-", DASH);
-        lookup.put(".", DOT);
+        for (DateSeparator separator : values()) {
+            if (separator.code != null) {
+                lookup.put(separator.code, separator);
+            }
+        }
     }
 
     public static DateSeparator getDateSeparator(String dateSeparatorEnumeration)
     {
-        DateSeparator type = null;
-        if (dateSeparatorEnumeration != null) 
-        {
-            dateSeparatorEnumeration = dateSeparatorEnumeration.replace(' ', '_');
-            type = lookup.get(dateSeparatorEnumeration.toLowerCase(Locale.ENGLISH));
-        }
-
-        if (type == null) {
-            type = NULL;
-        }
-
-        return type;
+        DateSeparator type = lookup.get(dateSeparatorEnumeration);
+        return type != null ? type : NULL;
     }
 
     
@@ -83,9 +75,7 @@
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
-        return fields;
+        return lookup.keySet().toArray(new String[lookup.size()]);
     }
 
     /**
@@ -96,9 +86,11 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            fields[i] = sl.getLocalString("enm.DateSeparator." + codes [i].replace(' ', '_'));
+        String[] fields = new String[lookup.size()];
+        int i = 0;
+        for (DateSeparator separator : lookup.values()) {
+            fields[i] = separator.getDescription(sl);
+            i++;
         }
 
         return fields;
